Paging on the generation details screen has no notion of being finished or busy. After the server rejects a page, every later report that the list bottom has been reached sends the same doomed request and shows "Reached the limit!" yet again. A short last page is never taken as the end. A second bottom report that arrives while a page is in flight sends a duplicate request. When a request fails, or there is no connection, the user gets a passing message and no way to try again. Paging should stop cleanly at the end, send one request at a time and offer a retry.

Today parseData takes an offset, shows a blocking progress dialog, and requests the page with the text offset+","+"10". On an accepted response (error value 0) it appends getGenInfo() to genModel, refreshes the adapter and sets loadMore to that offset. The bottom listener always asks for loadMore + 10. Nothing records whether a request is already running or whether the data has run out.

That causes two concrete problems. First, when the server answers with a non-zero error, the existing comment says this is treated as the end of the data. But only a toast records it. loadMore stays put, so the next bottom report asks for exactly the same offset again and shows the same toast again. The adapter probably fires the listener whenever the last row is bound, which happens on scrolls, rebinds and layout passes, so the user can see "Reached the limit!" over and over while requests go out for nothing. Second, the end of the data is only found by asking past it. A page with fewer than ten entries is already proof that nothing follows, yet the code still sends one more request and pays for a dialog and a round trip.

Failures are also a dead end. A non-successful response shows a "Error!" toast, onFailure shows "Something went wrong!", and the offline branch shows a short snackbar. None of them lets the user ask again. If the very first page at offset 0 fails, the list is empty, there is no last row to bind, and so no bottom report can ever arrive. The screen stays blank until the user leaves and comes back.

I want an explicit paging state in the activity rather than clever arithmetic on loadMore. One boolean, isLoading, is true from the moment a request is enqueued until either callback runs. Another, reachedEnd, is set once the server rejects a page or sends a short one. parseData returns at once when either is true, so every caller gets the same protection. That covers the bottom listener, the initial call and the new retry action. Putting the guard in parseData rather than in the listener keeps that single point of truth.

I also introduce a PAGE_SIZE constant of 10. It replaces the literal 10 in the listener and in the "offset,count" text. The text stays exactly "offset,10" because offset+","+PAGE_SIZE concatenates the int 10, so the request the server sees does not change. The short-page test needs the same number, and a shared constant keeps the request size and the end test from drifting apart.

The end test is page.size() < PAGE_SIZE on the accepted list, checked before notifyDataSetChanged. When the server holds 25 entries, the present code requests 0, 10 and 20. The last of these returns 5 rows, and then it also asks for 30. That request probably comes back either rejected, which shows the toast and repeats on every later bottom report, or accepted and empty, which sets loadMore to 30 and would even walk on to 40. Under the new lines the page at 20 returns 5 rows, 5 < 10 sets reachedEnd, and no request for 30 is ever sent. With exactly 30 entries the page at 20 is full, so 30 is still requested once. A rejection there sets reachedEnd and shows "Reached the limit!" a single time. An accepted empty list has size 0 < 10 and stops paging silently. Either way, later bottom reports are ignored.

Placing isLoading = true right after the Call is built and before enqueue matters. Both callbacks must clear it, so I reset it as the first statement of onResponse and of onFailure, before any branching. No path can leave it stuck and lock paging forever. The progress dialog already blocks touches, but it does not stop the adapter from binding the last row again, so the flag is still needed against duplicate pages landing twice in genModel.

For retry I add a small helper. It shows a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls parseData with the same offset. The non-successful response, onFailure and the offline branch all go through it and keep their existing message texts. The toasts for "Error!" and "Something went wrong!" become snackbar messages, because a toast cannot carry an action. The offline snackbar keeps its text but now waits for the user instead of vanishing after a short moment. Indefinite duration fits here because the point is to wait for the user's decision. The action needs a View.OnClickListener, so android.view.View joins the imports. Snackbar itself is already used in this file.

An indefinite snackbar could linger after the problem is gone. For example, a failed page may later succeed because the user reached the bottom again, which already retries, since loadMore did not move. To handle that I keep the shown snackbar in retrySnackbar, and parseData dismisses and clears it whenever it gets past the busy and end guards. A tap on Retry dismisses the snackbar by itself, and the later dismiss call on it is harmless. If the device is still offline, a fresh snackbar simply replaces the old one.

The retry offset is the offset captured by the callback. I make the parameter final so the inner classes can capture it explicitly; it was already effectively final because onResponse reads it for loadMore. Retrying the captured offset is right. After a failure loadMore is unchanged, so the failed page is the one still missing. For the first page that means offset 0, which fixes the blank-screen case: loadMore starts at 0, and the bottom listener would have asked for 10 and skipped the first page had a row existed.

An alternative the code suggests is to signal the end by pushing loadMore past some sentinel, or to detach the bottom listener once the end is reached. Both spread the state across places and would not cover the retry path or the initial call. A boolean checked in parseData is simpler to reason about and to test. I also keep loadMore's meaning unchanged: it is the offset of the last accepted page, and only an accepted page moves it.

Comments have to follow the behaviour. The class header now says that only one page is requested at a time, that a rejection or short page ends paging, and that failures offer a Retry for the same page. The loadMore doc now says it grows by PAGE_SIZE. The parseData doc mentions the guard and the Retry snackbar. The inline comment on the error branch says the toast appears once and paging stops. The paging trace comment near the listener notes that reports are ignored while busy or finished.

A test, alongside the existing one that opens the activity with SLNUMBER "2", should pin down a few cases with a stubbed service. A 5-row first page followed by a forced bottom report must send no second request. A rejected page must show "Reached the limit!" once, even after several bottom reports. Two bottom reports before the first response must produce one request and one set of appended rows. A failed first page must show a snackbar whose Retry action requests offset 0 with the text "0,10".

@@ -4,14 +4,17 @@
  * method connects the adapter to the shared genModel list and requests the first page at offset 0.
  * When the adapter reports the bottom of the list, parseData asks for the page ten entries past
  * the last one that loaded. Each accepted response is added to genModel and refreshes the adapter.
- * loadMore advances only on success, so a page the server rejects is requested again at the next
- * bottom.
+ * Only one page is requested at a time. Once the server rejects a page or returns fewer than ten
+ * entries, the end of the data is recorded and no further page is requested. A failed request
+ * leaves loadMore where it is and offers a Retry action for the same page; reaching the bottom
+ * again also retries it.
  */
 package com.ixdelin.spc_world.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -55,10 +58,27 @@
     private List<GenerationDetailsDataListModel> genModel = new ArrayList<>();
     String slNumber;
     /**
-     * Offset of the last page loaded. It grows by 10 each time a page asked for at the list bottom
-     * arrives.
+     * Number of entries requested per page and sent as the count in the "offset,count" text.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page loaded. It grows by PAGE_SIZE each time a page asked for at the list
+     * bottom arrives.
      */
     int loadMore=0;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second bottom report
+     * during that time sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server rejects a page or sends a short one; after that no page is requested.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The Retry prompt currently on screen, if any, dismissed as soon as another request starts.
+     */
+    private Snackbar retrySnackbar;
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
 
@@ -96,22 +116,32 @@
         recyclerViewGenerationDetails.setLayoutManager(linearLayoutManager);
         parseData(0);  //for initial loading
         // Paging trace: the first page loads at 0 and sets loadMore to 0, so reaching the bottom
-        // asks for 10; once that arrives loadMore is 10, so the next request is 20.
+        // asks for 10; once that arrives loadMore is 10, so the next request is 20. parseData
+        // ignores the report while a page is loading or after the end of the data is reached.
         genAdaper.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                parseData(loadMore + 10);
+                parseData(loadMore + PAGE_SIZE);
             }
         });
 
     }
 
     /**
-     * Requests ten entries starting at offset, sent as the text "offset,10" (for example "20,10").
-     * A progress dialog that the user cannot cancel blocks the screen until a callback dismisses
-     * it. With no connection, only a snackbar appears and no request is sent.
-     */
-    private void parseData(int offset){
+     * Requests PAGE_SIZE entries starting at offset, sent as the text "offset,10" (for example
+     * "20,10"). Does nothing while another page is loading or after the end of the data has been
+     * reached. A progress dialog that the user cannot cancel blocks the screen until a callback
+     * dismisses it. With no connection, a snackbar with a Retry action appears and no request is
+     * sent.
+     */
+    private void parseData(final int offset){
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (checkInternetConnection.isInternetAvailable(this)){
         final MaterialDialog materialDialog = new MaterialDialog.Builder(GenerationDetailsActivity.this)
                 .title(getResources().getString(R.string.loading))
@@ -122,26 +152,35 @@
         // The base URL and the user id are read from the session on every call, along with the
         // member number from the intent.
         Call<GenerationDetailsDataModel> call = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
-                .getGenerationDetailsList(slNumber,appSessionManager.getUserDetails().get("userid"),offset+","+"10");
+                .getGenerationDetailsList(slNumber,appSessionManager.getUserDetails().get("userid"),offset+","+PAGE_SIZE);
+        isLoading = true;
         call.enqueue(new Callback<GenerationDetailsDataModel>() {
             @Override
             public void onResponse(Call<GenerationDetailsDataModel> call, Response<GenerationDetailsDataModel> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     // An error value of 0 means the page is accepted; any other value is treated
-                    // as the end of the data and shows "Reached the limit!".
+                    // as the end of the data, shows "Reached the limit!" once and stops paging.
                     if (response.body().getError()==0){
-                        genModel.addAll(response.body().getGenInfo());
+                        List<GenerationDetailsDataListModel> page = response.body().getGenInfo();
+                        genModel.addAll(page);
+                        // A page shorter than PAGE_SIZE is the last one, so no request past it
+                        // is sent.
+                        if (page.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
                         genAdaper.notifyDataSetChanged();
                         // offset is the argument captured by this callback, so loadMore records
                         // the offset of the page that just arrived.
                         loadMore = offset;
                     } else {
+                        reachedEnd = true;
                         Toast.makeText(GenerationDetailsActivity.this,"Reached the limit!", Toast.LENGTH_SHORT).show();
                     }
                 } else
                 {
                     Log.e("MATCHING_REPORT", "Error :" + response.code());
-                    Toast.makeText(GenerationDetailsActivity.this,"Error!", Toast.LENGTH_SHORT).show();
+                    showRetry("Error!", offset);
                 }
                 // Every onResponse branch reaches this dismiss, and onFailure dismisses the dialog
                 // on its own.
@@ -150,15 +189,31 @@
 
             @Override
             public void onFailure(Call<GenerationDetailsDataModel> call, Throwable t) {
+                isLoading = false;
                 materialDialog.dismiss();
                 Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
-                Toast.makeText(GenerationDetailsActivity.this,"Something went wrong!", Toast.LENGTH_SHORT).show();
+                showRetry("Something went wrong!", offset);
             }
         });
     }
         else {
-            Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),"(*_*) Internet connection problem!",Snackbar.LENGTH_SHORT).show();
-        }
+            showRetry("(*_*) Internet connection problem!", offset);
+        }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until the user acts on it or another request starts.
+     * Its Retry action requests the page at offset again, since loadMore did not move on failure.
+     */
+    private void showRetry(String message, final int offset){
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        parseData(offset);
+                    }
+                });
+        retrySnackbar.show();
     }
 
     @Override
